A single bad row in the media store empties the whole picker. When the size column holds text that is not a number, parsing it throws. The error handler then posts an empty list, so every other image in the album disappears. Negative sizes are passed on to be formatted, and rows with no file path are listed even though they cannot be opened.

Wanted instead:
- A bad size leaves only that row without a size label.
- Sizes written in decimal form still show.
- Rows without a path are left out.
- The rest of the album loads normally.

Today the loop in queryItems builds one SelectImageItemModel for every row the cursor returns. It reads the path from column 0, the name from column 1 and the size text from column 3. When the size text is not empty, it goes straight into Float.parseFloat, and the float is handed twice to FileSizeFormatter.formatSize. Nothing inside the loop catches anything. A NumberFormatException from any one row therefore leaves queryItems and fails the map step in loadItems. That lands in the error consumer, which calls postItems with a fresh empty ArrayList.

The existing comments state this consequence outright: a non-numeric size ends the load with an empty list. That is the weakness I want to remove. The size is decoration for the picker, not the thing being picked. Losing a whole album because one row carries odd text in SIZE is out of proportion.

Negative numbers parse without complaint under Float.parseFloat. For example, "-5" becomes -5.0 and reaches formatSize. I have no reason to think formatSize gives anything sensible for a negative byte count, and a size below zero is not a real size anyway. It should be treated the same as a missing one.

The other gap is the path. model.path comes from DATA with no check. A row whose DATA is null or empty still becomes an item that the activity would probably try to load and fail on. Such rows can probably appear from providers that no longer fill that column. An item with no path is useless in a picker, so leaving it out is the honest result.

I considered catching the exception around the whole loop. That would stop the crash, but it would still throw away everything after the bad row. It also leaves the cursor open on the way out, since the close is not in a finally. Handling the problem per row keeps the loop's shape and means the exception never escapes.

I also considered keeping Float.parseFloat and just wrapping it in a try. But a dedicated parse step is a cleaner place to handle the full set of bad inputs:
- empty text and whitespace-only text;
- text that is not a number at all;
- NaN and infinities, which Double.parseDouble accepts as words;
- negative values.

So I add a small static parseSize that returns a long byte count, or an UNKNOWN_SIZE constant of -1 when the text cannot be trusted. It trims the text first. It tries Long.parseLong, since MediaStore sizes are whole byte counts. Only if that fails does it fall back to Double.parseDouble, rounding a finite, non-negative value with Math.round. This way a value stored as "1234.0" still shows a size instead of being dropped. The loop then sets model.size only when the result is not UNKNOWN_SIZE.

The value still reaches formatSize as a float, through a cast of the long. This matters because formatSize is only ever called with a float in this file. I do not want to depend on an overload I cannot confirm exists. The existing remark about floats holding whole byte counts exactly only up to 16,777,216 stays true after the cast, so I keep it with the cast. I rewrite the comment that promised a NumberFormatException, because it will no longer be true.

Worked through a few inputs:
- Size text "abc" on one row of an album of twenty: today the exception reaches the error consumer and the observer receives an empty list. Afterwards, parseSize returns -1 for that row, model.size stays unset, and all twenty rows are posted.
- Size text "-5": today -5.0 goes to formatSize. Afterwards the row is listed with no size.
- Size text "1234.0": today parseFloat yields 1234.0. Afterwards parseSize yields 1234, which casts back to the same float 1234.0, so the label does not change.
- Size text "2048": both paths hand formatSize 2048.0, so ordinary rows format exactly as before.

For the path check, the row is skipped with an explicit cursor.moveToNext() before continue. The loop only advances at the bottom of its body, and forgetting that would spin forever on the same row. The path is read once into a local and reused for model.path, so column 0 is not read twice. The order of the remaining rows is still the cursor order, which follows the DATE_MODIFIED DESC sort given to the query.

A few comments have to change:
- The class header says every row becomes a model with a readable size.
- The javadoc on queryItems says it returns one model per row.
- The comment before subscribe says an unreadable row ends the load with an empty list.

All three become false, so each is rewritten to match. The error path itself stays. A query that throws still posts an empty list, and doFinally still calls onLoadFinish either way.

Two changes are visible to callers. First, rows without a path no longer reach the items LiveData. Second, a bad size no longer empties the list. Callers read items or getItems(), and ImageItemViewModel's public surface is unchanged: items, getItems, loadItems, onLoading and onLoadFinish keep their signatures. So the activity's viewModels delegate and the test's ViewModelProvider lookup keep compiling and keep receiving a List of SelectImageItemModel. parseSize and UNKNOWN_SIZE are private, so nothing else can come to rely on them.

A test should pin down parseSize and the loop's behaviour around it. For parseSize, the cases and expected results are:
- "2048" gives 2048;
- " 2048 " gives 2048;
- "1234.0" gives 1234;
- "abc", "", "-5", "NaN" and "Infinity" give -1.

For the loop, the check belongs at the level of the list: a cursor holding one row with a non-numeric size among valid ones yields all valid rows plus that row with a null size. A row with a null DATA value is absent from the result, and the rows after it still come through in cursor order.

@@ -1,8 +1,9 @@
 /*
  * Loads the images of one album, or of all albums when the bucket id is -1, newest modified first,
  * and publishes them through LiveData. loadItems runs queryItems on the io scheduler and delivers
- * the list to postItems on the main thread. Each row becomes a SelectImageItemModel with name,
- * path and a readable size from FileSizeFormatter.
+ * the list to postItems on the main thread. Each row with a file path becomes a
+ * SelectImageItemModel with name, path and, when the size column holds a readable non-negative
+ * number, a readable size from FileSizeFormatter. Rows without a path are left out.
  */
 package app.gallery;
 
@@ -33,6 +34,9 @@
 public class ImageItemViewModel extends AndroidViewModel {
     public MutableLiveData<List<SelectImageItemModel>> items = new MutableLiveData<>();
 
+    // Returned by parseSize when the size column cannot be read as a byte count.
+    private static final long UNKNOWN_SIZE = -1L;
+
     public ImageItemViewModel(@NonNull Application application) {
         super(application);
     }
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Returns one model per row in cursor order; an empty or null cursor gives an empty list.
+     * Returns one model per row that has a file path, in cursor order; an empty or null cursor
+     * gives an empty list. An unreadable size only leaves that row's size unset.
      */
     private List queryItems(int bucketId, String input) throws Throwable {
         List<SelectImageItemModel> list = new ArrayList<>();
@@ -64,15 +69,22 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
+                    String path = cursor.getString(0);
+                    // A row without a file path cannot be shown or opened, so it is left out.
+                    if (TextUtils.isEmpty(path)) {
+                        cursor.moveToNext();
+                        continue;
+                    }
                     SelectImageItemModel model = new SelectImageItemModel();
                     model.name = cursor.getString(1);
-                    model.path = cursor.getString(0);
-                    // A missing size leaves model.size unset while the row is still listed.
-                    if (!TextUtils.isEmpty(cursor.getString(3))) {
-                        // A non-numeric size throws NumberFormatException and ends the load with
-                        // an empty list. A float holds whole byte counts exactly only up to
-                        // 16,777,216, which is close enough for display.
-                        float size = Float.parseFloat(cursor.getString(3));
+                    model.path = path;
+                    // A missing, non-numeric or negative size leaves model.size unset while the
+                    // row is still listed.
+                    long bytes = parseSize(cursor.getString(3));
+                    if (bytes != UNKNOWN_SIZE) {
+                        // A float holds whole byte counts exactly only up to 16,777,216, which
+                        // is close enough for display.
+                        float size = (float) bytes;
                         // The size text is the first two elements of the array formatSize returns,
                         // joined with no separator.
                         model.size = FileSizeFormatter.formatSize(size)[0] + FileSizeFormatter.formatSize(size)[1];
@@ -86,6 +98,36 @@
         return list;
     }
 
+    /**
+     * Reads a byte count from the size column. Surrounding spaces are ignored and a decimal value
+     * is rounded to whole bytes. Empty, non-numeric, NaN, infinite or negative text gives
+     * UNKNOWN_SIZE, so one bad row cannot end the whole load.
+     */
+    private static long parseSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException notWhole) {
+            // Not a whole number; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_SIZE;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException notNumber) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void loadItems(int bucketId, Context context) {
         // Observable.just emits one item, so the query runs once per call with the captured
@@ -96,7 +138,8 @@
                 .observeOn(AndroidSchedulers.mainThread()) // Observe on the UI thread
                 .doOnSubscribe(disposable -> showLoading(context, disposable))
                 .doFinally(this::onLoadFinish)
-                // A failed query or an unreadable row ends the load with an empty list.
+                // A failed query ends the load with an empty list; unreadable sizes and rows
+                // without a path are handled row by row in queryItems.
                 .subscribe(items -> postItems(items), error -> postItems(new ArrayList<>()));
     }
 
